Scoring a server makes the caller wait until every parallel probe has reported. There is no way to cap that wait. A caller that scores servers for a list or a background refresh can stall whenever the shared worker pool is slow to start the probes.

I want an optional upper bound on how long averaging may take. Any probe that has not reported by the deadline should count as a zero score, just as a failed probe does today. Existing calls must keep their current behaviour exactly, including waiting for all probes and the current averaging rules.

Today averageLatency starts two or three probes, depending on whether the device is on mobile data, and then blocks on a CountDownLatch with a plain await(). The latch only reaches zero when every probe has called back. So the caller's wait has no bound of its own. It is the sum of how long the shared pool takes to pick the tasks up and how long each probe takes. Each probe is probably capped by its own socket timeouts. Even so, tasks still queued behind other work on a shared pool could keep a list-row caller or a config refresher waiting far longer than the probe itself takes. The method is marked @WorkerThread, but a worker thread stuck for an open-ended time is still a problem for callers that score many servers.

What is missing is an option, not a fix to the default. Two callers use the two-argument averageLatency today, and both expect it to wait for all probes and return the plain mean. I keep that signature and have it delegate to a new three-argument overload taking maxWaitMillis. A named private constant, NO_WAIT_LIMIT with the value 0, is what the two-argument form passes. Any value of 0 or less means "no limit" and takes the old await() path. The default behaviour therefore goes through the very same call it uses now.

With a positive limit, the latch is awaited with await(maxWaitMillis, TimeUnit.MILLISECONDS). Its boolean result tells me whether the count reached zero. I store the negation as timedOut. The existing comment about interruption stays true: if the thread is interrupted, timedOut remains false and the mean is taken over whatever has been collected, exactly as before.

The harder question is how to treat probes that have not reported when the deadline passes. One option is to average only the scores that arrived. That would reward a server whose slow probes never finished, because the quick results would be averaged alone. The file already has a rule for probes that yield nothing: onFailed appends 0L and its comment explains that this lowers the mean. Treating a probe that missed the deadline the same way is consistent with that rule. So after a timeout the divisor is testCount, the number of probes started, rather than the number of scores collected. The missing probes contribute 0 to the sum and still count in the denominator.

There is a concurrency detail. Once a timed wait gives up, the pool threads keep running. Their callbacks may still append to times and count the latch down while I am summing. times is a CopyOnWriteArrayList, so iterating it is safe, but a later call to times.size() could see more elements than the loop summed. To keep sum and count consistent, I take one snapshot with new ArrayList<>(times) and use it for both the sum and, when there was no timeout, the divisor. Late callbacks after the method returns are harmless. They append to a list nobody reads any more and count down a latch nobody waits on. On the normal path every callback has already appended before await() returns, so the snapshot's size equals times.size() and nothing changes there.

The snapshot cannot hold more than testCount entries, since each probe appends exactly once. A snapshot taken just after a timeout may happen to already hold all testCount scores, if the last one arrived between await returning false and the copy. Dividing by testCount is then still correct. If it holds fewer, the gap is the zero-weighted probes.

Here is an example. Say there are three probes on Wi-Fi with maxWaitMillis = 5000. Two report 2560 and 1000 quickly and the third is still queued at five seconds. The snapshot is [2560, 1000], the sum is 3560, and the divisor is 3, so the truncating long division gives 1186. Under the present lines the same call would keep waiting. If the third probe eventually failed, onFailed would add 0 and the result would again be 3560 / 3 = 1186. So the deadline gives the same score a failure would, just sooner. For a second example, the two-argument call with scores 2560, 0 and 1000 all reported still yields 1186 through the unchanged await() path.

One existing edge stays as it is. If the thread is interrupted before any probe reports, the snapshot is empty, timedOut is false, and the division by zero throws ArithmeticException as it does today. With a positive limit and no interruption, an empty snapshot gives 0 / testCount = 0, which fits the "missing counts as zero" rule. I leave the interrupt case alone because changing it would alter a result the current callers can observe, and it is outside this request.

The edits are the imports for ArrayList and TimeUnit, the constant, the split of averageLatency into the delegating form and the new overload, the timed await, and the snapshot-based averaging. The Javadoc for the two-argument form now says it waits for every probe. The new overload's Javadoc documents that 0 or a negative value means no limit and that unfinished probes count as 0.

A test should pin down four things. The two-argument call and the overload with 0 or a negative limit must return the same mean as before. With a short positive limit and one probe held back, the result must be the sum of the reported scores divided by the full probe count. A callback that arrives after the timeout must not change the returned value. An interrupted wait must keep averaging over the collected scores only.

@@ -30,10 +30,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServerLatencyTester {
 
@@ -58,6 +60,11 @@
      */
     private static final int FALLBACK_TEST_COUNT = 3;
     private static final int REDUCED_TEST_COUNT = 2;
+
+    /**
+     * averageLatency 的等待上限取此值时，一直等到所有测试结束。
+     */
+    private static final long NO_WAIT_LIMIT = 0;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -195,12 +202,23 @@
     }
 
     /**
-     * 测速逻辑：并发执行多次连接测试（2次或3次）
+     * 测速逻辑：并发执行多次连接测试（2次或3次），等待所有测试结束
      *
      * @return 取平均值
      */
     @WorkerThread
     public static long averageLatency(final Context context, final Profile server) {
+        return averageLatency(context, server, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * 测速逻辑：并发执行多次连接测试（2次或3次），最多等待 maxWaitMillis 毫秒
+     *
+     * @param maxWaitMillis 等待所有测试结束的最长时间；0 或负数表示不限时
+     * @return 取平均值；超时仍未返回的测试按 0 分计入
+     */
+    @WorkerThread
+    public static long averageLatency(final Context context, final Profile server, final long maxWaitMillis) {
 
         long startMeasureTime = System.currentTimeMillis();
         // Callbacks append from pool threads concurrently, so a copy-on-write list is used.
@@ -237,20 +255,30 @@
             });
         }
 
+        // Probes still running when a timed wait ends count as 0, the same as a failed probe.
+        boolean timedOut = false;
         try {
             // If interrupted, the average uses only the scores collected so far.
-            countDownLatch.await();
+            if (maxWaitMillis > 0) {
+                timedOut = !countDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        // Late callbacks may still append after a timed-out wait, so sum and count one snapshot.
+        List<Long> collected = new ArrayList<>(times);
         long times_sum = 0;
-        for (long time : times) {
+        for (long time : collected) {
             times_sum += time;
         }
 
+        // After a timeout the divisor is the number of probes started, so missing ones weigh as 0.
+        int divisor = timedOut ? testCount : collected.size();
         // Long division truncates the mean.
-        long avg = times_sum / times.size();
+        long avg = times_sum / divisor;
 
         long measureTimeCost = System.currentTimeMillis() - startMeasureTime;
         String info = "multiple connection test success, ip = " + server.getHost() + ", port = " + server.getRemotePort() +
